When a cancellation has completed and no refund is available, the processing dialog shows a single button, which skips the refund. Pressing back on that dialog still sends `ContinueToRefund`, so back starts a step that the dialog itself does not offer.

Back should only ever do something that the visible dialog has a button for: with no refund available it should skip the refund. The button choices and the back behaviour should also be decided together, so that they cannot drift apart again. Titles, button texts, colours and click events stay the same, as does back in every other state.

The screen has three data states: `ShowingCancellationSpinner`, `CancellationCompleted` and `CancellationFailed`. Two pieces of code interpret them independently. `toDisplayData` turns a state into a spinner or a `CancelationProcessingResultDialog` with its buttons, and the `onBack` lambda in the binding tests `screen.data` again to choose an event. Nothing ties the two together, and they disagree in one case.

That case is a completed cancellation with `refundAvailable` set to false. `toDisplayData` reads the flag twice, once to pick the primary button and once to decide whether there is a secondary button. `onBack` never reads it: any `CancellationCompleted` leads to `ContinueToRefund`. The existing comment there even says so. The user therefore sees one button that skips the refund, while back asks the screen to continue to a refund that the data says is not available.

Here is the failing input with its values. For `CancellationCompleted` with `refundAvailable` false, the present code builds the primary button with `skipRefundButton`, which sends `SkipRefund`, and it sets `secondaryButton` to null. Back sends `ContinueToRefund`. After the change, the dialog has `SKIP_REFUND` as its primary action, null as its secondary action and `SKIP_REFUND` as its back action, so both the button and back send `SkipRefund`.

The neighbouring input must not move. For `refundAvailable` true, the present code shows continue as primary and skip as secondary, and back sends `ContinueToRefund`. Under the new code `primaryAction` is `CONTINUE_TO_REFUND`, `secondaryAction` is `SKIP_REFUND`, and `backAction` is the same value as `primaryAction`. The clicks and back therefore send exactly the events they send today.

The smallest fix would be one more `if` on `refundAvailable` inside `onBack`. I decide against it because it would be a third reading of the same flag, in a place far from the other two. The bug exists precisely because the back rule was written apart from the button rule, and a further copy of the condition would leave that cause in place. Any later change to which buttons a state offers would again have to be remembered in two places.

Deriving back from the finished display data looks attractive at first, because the primary button already carries an `onClick`. It does not fit, for two reasons. Building display data needs a `MarketStylesheet`, which `onBack` has no use for and does not receive in its `rendering` parameter. Back is also not always the primary button: on a failed dialog the primary button retries, whereas back has to dismiss. So the back choice must be stated explicitly for each dialog rather than inferred from a button's position.

I therefore put a small description between the data state and the display data. `CancelationProcessingDialog` holds a title id, a primary action, an optional secondary action and a back action. `resultDialog()` computes it from the screen's data, and it is the only place that looks at the state. `toDisplayData` turns the description into buttons, and `onBack` sends the event of its `backAction`. Both consumers then work from the same answer.

The actions themselves become the private enum `CancelationProcessingAction`, which pairs a text id with the event to send. I prefer this to using the screen's events directly as actions, because a button also needs a text and a fill colour. Choosing those with a `when` over the events would require knowing that these four are all the events there are, or else an `else` branch with no sensible value. With an enum of its own, the colour `when` is exhaustive, and a fifth action without a colour fails to compile.

Colours cannot live in the enum, because they come from the stylesheet that is active when the display data is built. They stay in the function that builds the button. `actionButton` replaces the two functions that each built one particular button, as well as the two constructions written out inside the failed branch. The mapping keeps today's values: `emphasisFill` for continuing, `criticalFill` for retrying, and `fill40` for both skipping and dismissing.

The spinner needs some care, because it is the one state with no dialog. `resultDialog()` returns null for it, `toDisplayData` answers null with `CancelationSpinner`, and `onBack` does nothing when the dialog is null. That matches the present behaviour, where neither branch of the `if` chain applies to the spinner and no event is sent. Ignoring back while the cancellation is still running looks deliberate, so I keep it and say so in the comment.

The failed state keeps its behaviour as well. Its dialog lists `RETRY_CANCELLATION` as primary, and `CANCEL_CANCELLATION` as both secondary and back. Today the secondary button sends `CancelCancellation` and so does back, so the only difference is that one description now states both facts. The title and both texts use the same string resources as before.

There is a small gain in `resultDialog()` too. The present code casts `data` to `CancellationCompleted` twice, although it is already inside the matching `is` branch. Binding the value in the `when` subject as `screenData` gives the compiler a local that it can smart-cast, so `refundAvailable` is read without any cast, and every decision for one dialog rests on one value of `data`.

The surface towards other code is unchanged. `toDisplayData` keeps its signature and its result type, and everything new is private to the file. The one difference outside is that the code handling this screen's events now receives `SkipRefund` instead of `ContinueToRefund` when back is pressed with no refund available. It already has to handle `SkipRefund`, because the button sends it in that same state. Whether it had some special treatment for `ContinueToRefund` without a refund is still worth checking, since that path is no longer reached from this dialog.

Tests should record the events passed to `onEvent` and cover all four situations: the spinner, completed with a refund, completed without one, and failed. For each one, the test should pin the event sent by each button from `toDisplayData` and the event sent by back through the binding. The essential assertion is that completed without a refund has a null `secondaryButton`, and that both its primary click and back send `SkipRefund`. The spinner case should assert that back sends nothing. A more general check, that back's event is always one of the events the buttons send, would protect the rule for any dialog that comes later.

@@ -3,7 +3,8 @@
  * centered, inset column. `toDisplayData` maps the screen's data state (spinner, completed or
  * failed) to display data: either a spinner or a dialog with a title and one or two buttons whose
  * clicks send events back to the screen. The binding then lays out a heading and either the
- * buttons or a spinning glyph. The back handler follows the dialog states, and the spinner state
+ * buttons or a spinning glyph. The buttons and the back handler share one description of each
+ * dialog, so back only does what the dialog has a button for; the spinner state has no dialog and
  * ignores back. Display data is computed inside the layout block from the rendering's current
  * screen.
  */
@@ -45,6 +46,43 @@
 import com.squareup.workflow.pos.BasePosViewBuilder
 
 /**
+ * Something the user can do once processing has ended: the text of the button that offers it, and
+ * the event that the screen receives, whether from that button or from back.
+ */
+private enum class CancelationProcessingAction(
+  val textId: Int,
+  val event: OrderHubCancellationProcessingScreen.Event
+) {
+  CONTINUE_TO_REFUND(
+    R.string.orderhub_order_cancelation_refund_selection_continue_to_refund,
+    OrderHubCancellationProcessingScreen.Event.ContinueToRefund
+  ),
+  SKIP_REFUND(
+    R.string.orderhub_order_cancelation_refund_selection_skip_refund,
+    OrderHubCancellationProcessingScreen.Event.SkipRefund
+  ),
+  RETRY_CANCELLATION(
+    R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed_retry_market,
+    OrderHubCancellationProcessingScreen.Event.RetryCancellation
+  ),
+  CANCEL_CANCELLATION(
+    R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed_dismiss,
+    OrderHubCancellationProcessingScreen.Event.CancelCancellation
+  )
+}
+
+/**
+ * What a result dialog offers, independent of the theme. `backAction` must be one of the actions
+ * that have a button, so that back never starts a step the dialog does not show.
+ */
+private class CancelationProcessingDialog(
+  val titleId: Int,
+  val primaryAction: CancelationProcessingAction,
+  val secondaryAction: CancelationProcessingAction?,
+  val backAction: CancelationProcessingAction
+)
+
+/**
  * Button fill colors come from the given stylesheet, so they follow the active Market theme. Every
  * click lambda captures this screen and calls its `onEvent`, so the display data holds no state of
  * its own beyond the screen it was built from.
@@ -52,75 +90,72 @@
 internal fun OrderHubCancellationProcessingScreen.toDisplayData(
   marketStylesheet: MarketStylesheet
 ): CancelationProcessingDisplayData {
-  return when (data) {
+  val dialog = resultDialog() ?: return CancelationSpinner
+  return CancelationProcessingResultDialog(
+    title = ResourceString(dialog.titleId),
+    primaryButton = actionButton(this, dialog.primaryAction, marketStylesheet),
+    secondaryButton = dialog.secondaryAction?.let { actionButton(this, it, marketStylesheet) }
+  )
+}
+
+/**
+ * Describes the dialog for the current data state, or returns null while the spinner is showing.
+ * Both `toDisplayData` and the back handler read it, so this is the only place that decides what
+ * a state offers.
+ */
+private fun OrderHubCancellationProcessingScreen.resultDialog(): CancelationProcessingDialog? {
+  return when (val screenData = data) {
     is ShowingCancellationSpinner ->
-      CancelationSpinner
+      null
     is CancellationCompleted -> {
-      CancelationProcessingResultDialog(
-        title = ResourceString(R.string.orderhub_order_cancelation_refund_selection_item_cancelation_items_canceled),
-        primaryButton = (if ((data as CancellationCompleted).refundAvailable) {
-          continueToRefundButton(this@toDisplayData, marketStylesheet)
-        } else {
-          skipRefundButton(this@toDisplayData, marketStylesheet)
-        }),
-        secondaryButton = (if ((data as CancellationCompleted).refundAvailable) {
-          skipRefundButton(this@toDisplayData, marketStylesheet)
-        } else {
-          null
-        })
+      // Without a refund, skipping is the only choice. Back takes the primary action either way.
+      val primaryAction = if (screenData.refundAvailable) {
+        CancelationProcessingAction.CONTINUE_TO_REFUND
+      } else {
+        CancelationProcessingAction.SKIP_REFUND
+      }
+      CancelationProcessingDialog(
+        titleId = R.string.orderhub_order_cancelation_refund_selection_item_cancelation_items_canceled,
+        primaryAction = primaryAction,
+        secondaryAction = CancelationProcessingAction.SKIP_REFUND
+          .takeIf { screenData.refundAvailable },
+        backAction = primaryAction
       )
     }
     is CancellationFailed -> {
       // A failed cancellation always shows two buttons: retry as primary with the critical fill,
       // sending `RetryCancellation`, and dismiss as secondary with `fill40`, sending
       // `CancelCancellation`.
-      CancelationProcessingResultDialog(
-        title = ResourceString(R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed_market),
-        primaryButton = CancelationProcessingButton(
-          ResourceString(
-            R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed_retry_market
-          ),
-          MarketStateColors(marketStylesheet.colors.criticalFill),
-          onClick = { onEvent(OrderHubCancellationProcessingScreen.Event.RetryCancellation) }
-        ),
-        secondaryButton = CancelationProcessingButton(
-          ResourceString(
-            R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed_dismiss
-          ),
-          MarketStateColors(marketStylesheet.colors.fill40),
-          onClick = { onEvent(OrderHubCancellationProcessingScreen.Event.CancelCancellation) }
-        )
+      CancelationProcessingDialog(
+        titleId = R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed_market,
+        primaryAction = CancelationProcessingAction.RETRY_CANCELLATION,
+        secondaryAction = CancelationProcessingAction.CANCEL_CANCELLATION,
+        backAction = CancelationProcessingAction.CANCEL_CANCELLATION
       )
     }
   }
 }
 
 /**
- * Builds the button that sends `ContinueToRefund`; it is used only as the primary button of a
- * completed cancellation that has a refund available.
- */
-private fun continueToRefundButton(
+ * Builds the button that offers `action` and sends its event to `screen`. The fill color depends
+ * only on the action, not on whether the button is the primary or the secondary one.
+ */
+private fun actionButton(
   screen: OrderHubCancellationProcessingScreen,
+  action: CancelationProcessingAction,
   marketStylesheet: MarketStylesheet
 ): CancelationProcessingButton =
   CancelationProcessingButton(
-    ResourceString(R.string.orderhub_order_cancelation_refund_selection_continue_to_refund),
-    MarketStateColors(marketStylesheet.colors.emphasisFill),
-    onClick = { screen.onEvent(OrderHubCancellationProcessingScreen.Event.ContinueToRefund) }
-  )
-
-/**
- * Builds the button that sends `SkipRefund`, using the `fill40` color; the same button serves as
- * primary or secondary depending on whether a refund is available.
- */
-private fun skipRefundButton(
-  screen: OrderHubCancellationProcessingScreen,
-  marketStylesheet: MarketStylesheet
-): CancelationProcessingButton =
-  CancelationProcessingButton(
-    ResourceString(R.string.orderhub_order_cancelation_refund_selection_skip_refund),
-    MarketStateColors(marketStylesheet.colors.fill40),
-    onClick = { screen.onEvent(OrderHubCancellationProcessingScreen.Event.SkipRefund) }
+    ResourceString(action.textId),
+    MarketStateColors(
+      when (action) {
+        CancelationProcessingAction.CONTINUE_TO_REFUND -> marketStylesheet.colors.emphasisFill
+        CancelationProcessingAction.RETRY_CANCELLATION -> marketStylesheet.colors.criticalFill
+        CancelationProcessingAction.SKIP_REFUND,
+        CancelationProcessingAction.CANCEL_CANCELLATION -> marketStylesheet.colors.fill40
+      }
+    ),
+    onClick = { screen.onEvent(action.event) }
   )
 
 /**
@@ -132,12 +167,11 @@
     // Add dialog-specific back button handling.
     onBack = { rendering ->
       val screen = rendering.screen
-      if (screen.data is CancellationCompleted) {
-        // Back after completion sends `ContinueToRefund` whatever the value of `refundAvailable`.
-        // While the spinner is showing, neither branch matches, so back sends no event.
-        screen.onEvent(OrderHubCancellationProcessingScreen.Event.ContinueToRefund)
-      } else if (screen.data is CancellationFailed) {
-        screen.onEvent(OrderHubCancellationProcessingScreen.Event.CancelCancellation)
+      // The dialog itself names the action that back takes. While the spinner is showing there is
+      // no dialog, so back sends no event.
+      val dialog = screen.resultDialog()
+      if (dialog != null) {
+        screen.onEvent(dialog.backAction.event)
       }
     }
   ) { _, isPhone, rendering, _ ->
